When the client refuses a type-ahead message, the request fails at once with "Error sending message to a CCP." and its consumer gets an empty list, even if the refusal lasts only a moment. The user sees no matches and has to type again.

Please give a refused message a few more chances, with a short pause between them, before the request fails as it does now. A newer pending request must not be held up by these retries, and stopping the processor must not wait for them. A final failure may arrive slightly later than today.

The processor makes a single call to `send` on the manager's client and keeps the boolean answer in `sent`. When the answer is false, the request ID is removed from the sent IDs and `TypeAheadManager.fail` is called with "Error sending message to a CCP.". The comment there spells out the effect: the consumer gets an empty list and the permit is released. Nothing sits between the first refusal and that outcome.

That is harsh for type-ahead. An empty list looks to a user like "no such instrument", while the real cause may be a connection that is not ready for a fraction of a second. The message is already built and the request is already registered at that moment, so trying again costs very little. Only the loop that owns the send can do it without building the request anew.

I want at most three attempts in total, 200 milliseconds apart. Three keeps the delay small: a message that is always refused fails after two pauses, about 400 milliseconds later than today. That delay is the one change a consumer notices in the worst case, and the failure text and the way the request is failed remain as they are. Fixed values are enough here, because I see no need yet for a setting.

Take request ID 7 with a client that answers false and then true. Under the present lines `sent` is false, 7 leaves the sent IDs, and `fail` runs for 7 straight away. Under the new lines the worker waits 200 milliseconds, sends the same message under the same ID, and `sent` becomes true, just as if the first call had been accepted. With a client that always answers false, there are three calls to `send`, and then the same removal and the same `fail` call for 7.

The simplest pause would be a plain sleep, but it serves a fast typist badly. If a newer request is marked pending during the pause, the old one is no longer interesting, yet the worker would sleep on and resend it first. So I wait on the manager's own condition under the state lock, using `awaitNanos`, and check `isSendPending` after every wakeup. A newer request then cuts the pause short, the old one fails as it does today, and its permit becomes free for the newer one.

Waiting on that condition may consume the signal meant for the main wait. That does no harm, because the new method only reads the pending flag and never clears it, and the main loop should look at the flag before it waits; I still want to confirm that order. Spurious wakeups are covered too: `awaitNanos` returns the time left, and the loop carries on with that remainder, so an early wakeup neither shortens the pause nor starts it over.

The request may also be settled by someone else during the pause, for example by a cleanup in the manager. The ID stays among the sent IDs between attempts, so its absence is a usable sign, and the wait gives up when the ID is gone. That avoids resending a message whose answer nobody expects. The path still ends in `fail`, as a refused send does now, so `fail` should tolerate an ID it no longer knows. It probably does, since the same overlap is already possible today in a much shorter window, but this has to be checked.

Interruption needs the most care. If I let `InterruptedException` escape from the pause, the processor would stop with a request that was never sent and never failed, and its consumer could be left without an answer. Today a refused send always reaches `fail`. So the wait catches the interrupt, restores the flag and reports that no retry should follow. The request is failed first, and the worker then stops at its next interruptible call, which should be the acquire of the next permit.

The permit accounting holds on this path. The permit belongs to the request from the moment it is registered, so the processor must not return it when it stops during a retry pause; `fail` does that for the request. The comment above `permit.release()` mentions only the post-send pause as a case where the processor leaves the permit alone, so I extend it to the retry pause. The remark about a failed send and the opening description of the loop need the same care, since one refusal no longer decides the outcome.

The state lock is held only for the checks and is given up while the condition waits. It is released in a `finally` block before the next `send` or the call to `fail`, so neither the client nor a consumer runs under it. In test mode the code breaks out right after the first `send`, and I keep it at one attempt by testing `isTestModeBln` in the retry condition. The manager creates the processor with `new RequestProcessor(this, null)` and submits it to an executor, and the constructors need no change for any of this.

I also considered putting the message back as pending and letting the main loop pick it up again. That would mean setting the pending flag from the processor, which could hide or overwrite a request the user has just typed, and it would need a count of attempts stored outside the loop. A local counter beside the `send` call is easier to follow and disappears with the request.

Tests should pin down four cases with a stub client. One refusal followed by acceptance gives two sends and no failure. Constant refusal gives three sends and exactly one failure with the existing text. A newer request marked pending during the pause ends the retries before the 200 milliseconds are over, with one send for the old request. An interrupt during the pause fails the request once and stops the worker, with no permit released twice.

@@ -2,8 +2,10 @@
  * Runs the TypeAheadManager send loop on its worker thread, using the manager's send permit, state
  * lock, condition, current request and request maps through its static accessors. Each turn
  * acquires the permit, waits under the lock until sendRequest marks a request pending, then
- * registers and sends that request. The permit then belongs to the request, and the manager gives
- * it back on acknowledgement, completion, failure or cleanup. An interrupt ends the loop.
+ * registers and sends that request. A message the client refuses is sent again a few times, with a
+ * short pause before each retry, unless a newer request is pending by then. The permit belongs to
+ * the request once it is registered, and the manager gives it back on acknowledgement, completion,
+ * failure or cleanup. An interrupt ends the loop.
  */
 package feature.search.typeahead;
 
@@ -17,6 +19,12 @@
  * send permit is acquired, so only one request is in flight until its permit is released.
  */
 class RequestProcessor implements Runnable {
+  /** How often a message is handed to the client, the first try included, before it fails. */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+
+  /** Pause before a refused message is sent again, in milliseconds. */
+  private static final long SEND_RETRY_PAUSE_MS = 200;
+
   final TypeAheadManager manager;
 
   private RequestProcessor(TypeAheadManager _manager) {
@@ -90,6 +98,16 @@
               // handleResponse as unknown.
               TypeAheadManager.sentRequestIdsOf(manager).add(requestId);
               boolean sent = TypeAheadManager.clientOf(manager).send(message);
+              // A refusal may be momentary, so the same message is tried again under the same ID.
+              // The request keeps its permit meanwhile.
+              int attempt = 1;
+              while (!sent && !isTestModeBln && attempt < MAX_SEND_ATTEMPTS
+                  && awaitRetry(requestId)) {
+                attempt++;
+                TypeAheadManager.getLogger().info("Sending again [requestId: {}, attempt: {}].",
+                    requestId, attempt);
+                sent = TypeAheadManager.clientOf(manager).send(message);
+              }
               if (isTestModeBln) {
                 break sending;
               }
@@ -103,8 +121,9 @@
                   continue;
                 }
               }
-              // A failed send drops the ID and fails the request, which gives the consumer an
-              // empty list and releases the permit.
+              // When the last attempt was refused, or no retry is due any more, the ID is dropped
+              // and the request fails, which gives the consumer an empty list and releases the
+              // permit.
               TypeAheadManager.sentRequestIdsOf(manager).remove(requestId);
             }
             TypeAheadManager.fail(manager, requestId, "Error sending message to a CCP.");
@@ -135,11 +154,45 @@
           permit = TypeAheadManager.sendPermitOf(manager);
         }
         // Interrupted while waiting for a message, the processor releases the permit; interrupted
-        // during the post-send pause, it does not, because the request holds it.
+        // during the post-send pause or a retry pause, it does not, because the permit went to the
+        // request.
         permit.release();
       }
       TypeAheadManager.getLogger().info("Stopped request processor.");
       return;
     }
   }
+
+  /**
+   * Pauses before a refused message is sent again. The pause ends early when a retry has lost its
+   * purpose: a newer request is pending, the request was settled elsewhere, or the processor is
+   * being stopped.
+   *
+   * @param requestId the ID of the refused request
+   * @return true if the message should be sent again, false if the request should fail now
+   */
+  private boolean awaitRetry(int requestId) {
+    long remainingNanos = TimeUnit.MILLISECONDS.toNanos(SEND_RETRY_PAUSE_MS);
+    TypeAheadManager.stateLockOf(manager).lock();
+    try {
+      // The pending flag is only read here; the main loop clears it when it takes the request.
+      while (!TypeAheadManager.isSendPending(manager)) {
+        if (!TypeAheadManager.sentRequestIdsOf(manager).contains(requestId)) {
+          return false;
+        }
+        if (remainingNanos <= 0) {
+          return true;
+        }
+        // Waiting on the condition lets sendRequest cut the pause short.
+        remainingNanos = TypeAheadManager.permitAvailableOf(manager).awaitNanos(remainingNanos);
+      }
+      return false;
+    } catch (InterruptedException e) {
+      // The restored flag stops the loop at its next acquire, after the request has failed.
+      Thread.currentThread().interrupt();
+      return false;
+    } finally {
+      TypeAheadManager.stateLockOf(manager).unlock();
+    }
+  }
 }
